The slider's four "more info" buttons always open the same four screens: child-friendly beaches, sun facts, beach camping and surf cams. The only way to point a page at a different screen is to edit the adapter. A host screen that reuses the slider with different detail pages cannot do so.

Callers should be able to say which screen each of the first four pages opens. Any page they leave out keeps today's screen. Existing code that builds the adapter from just the page list and a context must behave exactly as it does now.

Today instantiateItem has one branch for each of positions 0 to 3. Each branch looks up that page's buttonMoreInfo button and sets a click listener. The listener calls AlohaInfoGroupStack.startChildActivity with the fixed id "OceanReportGroupActivity" and an Intent for a hard-coded class. Position 0 opens BeachExtrasSliderChildFriendly, 1 opens BeachExtrasSliderSunFacts, 2 opens BeachExtrasSliderBeachCamping and 3 opens BeachExtrasSliderSurfCams. The only thing that differs between the four listeners is that class literal. The destination is frozen into the adapter, and the constructor takes nothing but the page views and a context.

The need is an option to choose those destinations from outside. The adapter already owns the position-to-button mapping and the launch call, so it is the natural place to hold a position-to-screen mapping as data. I will keep a four-entry Class<?> array, indexed by position, that holds the target for each more-info button. Each listener will read its entry through one private helper that builds the Intent and calls startChildActivity.

The helper also removes four copies of the same launch code. The comment about the static group stack being both the Intent's context and the launcher now belongs on the helper, so I move it there. It stays true: the helper still passes AlohaInfoGroupStack as the Intent's context, still calls startChildActivity on it, and still passes "OceanReportGroupActivity" for every page.

Other shapes are possible. I could let callers pass button ids as well, or collapse the four branches into a loop over an id table. Both widen the change beyond the need. The button ids are tied to the page layouts and to the private btn1 to btn4 fields, which I leave as they are. Only the destination varies in practice, so only the destination becomes configurable. I am also not adding a setter. Fixing the targets at construction matches how the adapter already receives pageViews, and it avoids listeners that change behaviour after the pages are wired.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with null. The new constructor fills the array with the four current defaults and then overlays the caller's entries. A null array changes nothing. A null entry keeps that position's default. A shorter array only overrides the positions it covers, and entries beyond index 3 are ignored because only pages 0 to 3 have a button. The caller's array is copied into the adapter's own array, so later changes to it by the caller do not redirect buttons that are already wired. BeachExtrasSlider builds the adapter with new BeachExtraSliderAdapter(pageViews, this). It keeps compiling and gets exactly the same four screens. The imports of the four BeachExtrasSlider classes stay in use as the defaults.

Here is an example. With the current code, tapping the button on page 1 always builds an Intent for BeachExtrasSliderSunFacts. Suppose the three-argument constructor gets an array whose index 0 is null and index 1 is some other activity class. Then page 0 still opens BeachExtrasSliderChildFriendly, page 1 opens the supplied class, and pages 2 and 3 open BeachExtrasSliderBeachCamping and BeachExtrasSliderSurfCams as before. With the two-argument constructor, pages 0 to 3 open ChildFriendly, SunFacts, BeachCamping and SurfCams, identical to today.

Some things do not change. instantiateItem still adds pageViews.get(position) to the pager and returns it as the key. The identity check in isViewFromObject and the removal in destroyItem are untouched. The launch still happens only on click, so the class is resolved when the listener fires, from the array fixed at construction. Each branch still assumes its page contains the matching button, as the pageViews javadoc requires. The new option does not relax that requirement and does not add a guard for it.

A test should pin down four things. The two-argument constructor yields the four default targets for positions 0 to 3. A three-argument call with mixed null and non-null entries overrides only the non-null positions. An array longer than four entries does not fail and does not affect anything. Changing the passed array after construction leaves the adapter's targets unchanged. The targets are held in a private field, so a test would probably observe them through the Intent handed to startChildActivity, which depends on how the group stack can be stubbed in tests.

@@ -50,12 +50,50 @@
     private ArrayList<View> pageViews;
     private Context mContext;
 
+    /**
+     * Screen opened by the more-info button on each of pages 0 to 3, indexed by position.
+     */
+    private Class<?>[] moreInfoTargets;
+
 
 
     public BeachExtraSliderAdapter(ArrayList<View> pageViews, Context mContext) {
+
+        this(pageViews, mContext, null);
+
+    }
+
+    /**
+     * Lets the caller choose the screen each more-info button opens. Entry i applies to page i;
+     * a missing or null entry keeps that page's default screen, and entries past index 3 are
+     * ignored. The array is copied, so later changes to it have no effect.
+     */
+    public BeachExtraSliderAdapter(ArrayList<View> pageViews, Context mContext, Class<?>[] moreInfoTargets) {
 
         this.pageViews = pageViews;
         this.mContext = mContext;
+        this.moreInfoTargets = new Class<?>[] {
+                BeachExtrasSliderChildFriendly.class,
+                BeachExtrasSliderSunFacts.class,
+                BeachExtrasSliderBeachCamping.class,
+                BeachExtrasSliderSurfCams.class
+        };
+        if (moreInfoTargets != null) {
+            for (int i = 0; i < moreInfoTargets.length && i < this.moreInfoTargets.length; i++) {
+                if (moreInfoTargets[i] != null) {
+                    this.moreInfoTargets[i] = moreInfoTargets[i];
+                }
+            }
+        }
+
+    }
+
+    private void startMoreInfo(int position) {
+
+        // The static group stack is both the Intent's context and the launcher, and every page
+        // passes the same "OceanReportGroupActivity" id.
+        AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
+                new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, moreInfoTargets[position]));
 
     }
 
@@ -73,10 +111,7 @@
             btn1.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
 
-                    // The static group stack is both the Intent's context and the launcher, and
-                    // every page passes the same "OceanReportGroupActivity" id.
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, BeachExtrasSliderChildFriendly.class));
+                    startMoreInfo(0);
 
                 }});
 
@@ -87,8 +122,7 @@
             btn2.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
 
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, BeachExtrasSliderSunFacts.class));
+                    startMoreInfo(1);
 
                 }});
         }
@@ -100,8 +134,7 @@
             btn3.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
 
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, BeachExtrasSliderBeachCamping.class));
+                    startMoreInfo(2);
 
                 }});
         }
@@ -111,8 +144,7 @@
             btn4.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
 
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, BeachExtrasSliderSurfCams.class));
+                    startMoreInfo(3);
 
                 }});
         }
